The font has no way to make text stay inside the room it is given. A single line drawn from x simply runs on past any width. The box drawing (method_6273) breaks text at the box width but ignores the box height, so lines that do not fit are drawn below the box, or above it when aligned to the bottom.

Interfaces with fixed slots, such as names in lists, tooltips and boxed messages, need long text cut short with "..." instead. The cut must respect tags, so colours and images keep working. Existing calls must draw exactly as they do today.

Today the only tool the font offers for long text is line breaking. method_6167 hands the work to hr, and method_6273 draws the resulting lines into a box. Nothing shortens a line. A caller with a single line and a fixed width must either accept overflow or do its own measuring. That measuring is awkward from outside, because width depends on the tags: an `<img=n>` counts its image width, `<lt>` and `<gt>` count as brackets, and every other tag counts nothing.

The box case is worse, because the box height is taken as a parameter but used only for vertical alignment. With yAlign 0 the first baseline is y plus the ascent and each further line adds lineHeight, with no check against height. With yAlign 2 the first baseline is computed as y + height - descent - lineHeight * (count - 1). That goes above y as soon as the lines do not fit. So the box is really only a width plus an anchor.

I want two things. First, a way to get a line cut to a width with "..." at the end, plus a drawing call that uses it. Second, a variant of the box drawing that keeps everything inside the box: lines past the last one that fits the height are dropped, and the last kept line ends with "..." to show there is more. method_6273 keeps its signature and behaviour. It becomes a thin call into the new box method with fitting off. method_6274 goes through method_6273, so its comment ("method_6273 at full alpha") stays true.

The cut has to understand tags the same way method_6164 measures them. I scan the text with the same tagStart logic. '<' opens a tag, '>' closes one, and a '>' with no tag open is a plain character. Candidate cut points are only the positions right after a visible character or right after a complete tag. That means a tag is never split. A "<col=ff0000>" before the cut still colours the part that remains, and an image before the cut stays whole.

For each candidate I measure the prefix with "..." appended, using method_6164 itself. This includes the kerning between the last kept character and the first dot, and it keeps the measuring in one place instead of duplicating the advance and kerning sums. Scanning stops at the first prefix that does not fit. Because zero-width tags right after a fitting character also fit, trailing colour tags before the cut are kept.

Measuring each prefix from scratch is quadratic in the text length. The texts drawn here are labels and messages a few dozen characters long, and the whole-text check runs first. So only text that really overflows pays for the scan. I prefer that over a separate running sum that would have to copy method_6164's tag handling, and could drift from it.

There are two entry points with different contracts, so I split the work. fitToWidth returns the text unchanged when it fits, and otherwise the cut with "...". The box needs something else for its last kept line: that line usually fits on its own, having been broken at the width, yet it still needs "..." because lines after it are dropped. So a package-level cutWithEllipsis always appends the dots. When not even "..." fits the width, it returns the empty string, since drawing a partial ellipsis would be misleading.

In the box, the number of lines that fit follows from the same formula the vertical alignment uses. The kept lines span ascent + descent + lineHeight * (n - 1). So n can be at most 1 + (height - ascent - descent) / lineHeight. I clamp that between 1 and count, so a box shorter than one line still shows one line rather than none. If lineHeight is not positive (it is replaced by the ascent only when 0), I keep every line rather than divide by it. When count is 0 nothing changes.

Every kept line also goes through fitToWidth. hr probably leaves a single word longer than the width on a line of its own, and in a fitting box that line should be cut too. Because count is lowered before the baseline is computed, centring and bottom alignment place the kept lines, not the full text. The justified branch still skips the new last line, which is right, since that line ends in "..." and should not be stretched.

Example one: a font where every character advances 6 pixels with no kerning, drawing "Hello world" with fitting into width 40. The whole text measures 66 and "..." measures 18. "Hello..." is 48, "Hell..." is 42, and "Hel..." is 36, so the scan stops at "Hell" and the drawn line is "Hel...". With "<col=ff0000>Hello world" the tag measures 0, the result is "<col=ff0000>Hel...", and the dots are drawn red like the rest. Today the same call through the left-aligned drawing would put all 66 pixels on screen.

Example two: a box of height 30 with ascent 12, descent 3 and lineHeight 0 (so 12), holding text that breaks into four lines, yAlign 0. Today the baselines fall at y+12, y+24, y+36 and y+48, so the third line reaches below y+30 and the fourth lies wholly below it, and the call returns 4. With fitting, 1 + (30 - 12 - 3) / 12 gives 1 + 15 / 12, which is 2. The second line is cut to width with "..." after it, its baseline at y+24 leaves the bottom at y+27, and the call returns 2.

That return value is the one thing a caller can notice in the new method. It reports the lines drawn rather than the lines the text breaks into. For method_6273 those are the same, since it never fits.

The single-line drawing method follows the pattern of its neighbours: resetFields with the colour and shadow, then drawText on the fitted text. Measuring happens after the reset, but that is harmless because method_6164 reads no drawing state. I also add a short paragraph to the class comment naming the three entry points, so the feature can be found next to the tag list.

A test should pin down several behaviours. Text that fits comes back identical. The cut never lands inside a tag, including `<lt>` and an unclosed '<' near the end. Kerning against the first dot is counted. A width smaller than "..." gives the empty string. In the box, the kept-line count matches the alignment formula, at least one line is kept, method_6273 draws and returns exactly as before, and bottom alignment no longer draws above y when lines are dropped.

@@ -13,6 +13,9 @@
  * <lt> and <gt> for the brackets, <img=n> for image n of field_7269_6177, and <br>, which only the
  * line breaking (hr.method_6b7a) acts on. The static fields hold the drawing state that
  * EntryListener.resetFields sets before each draw.
+ *
+ * Text too wide for its room can be cut to fit with "..." at its end (fitToWidth, drawTextFitted,
+ * and drawTextInBox for a box that must hold all it draws).
  */
 public abstract class ri extends ua {
 	// Advance width of each byte value.
@@ -217,6 +220,44 @@
 	}
 
 	/**
+	 * The text cut to fit the width on one line, ending with "..." when it does not fit whole; the
+	 * text itself when it fits.
+	 */
+	public String fitToWidth(String text, int width) {
+		if (text == null || method_6164_6f6f40230183(text) <= width)
+			return text;
+		return cutWithEllipsis(text, width);
+	}
+
+	/**
+	 * The longest start of the text that fits the width with "..." after it, followed by the
+	 * "...". The cut falls only after a character or a whole tag, so that no tag is split and the
+	 * colours and images before it still apply. The empty string when not even "..." fits.
+	 */
+	String cutWithEllipsis(String text, int width) {
+		if (method_6164_6f6f40230183("...") > width)
+			return "";
+		String fitted = "";
+		int tagStart = -1;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '<') {
+				tagStart = i;
+				continue;
+			}
+			if (c == '>')
+				tagStart = -1;
+			if (tagStart != -1)
+				continue;
+			String prefix = text.substring(0, i + 1);
+			if (method_6164_6f6f40230183(prefix + "...") > width)
+				break;
+			fitted = prefix;
+		}
+		return fitted + "...";
+	}
+
+	/**
 	 * Where the count characters of the text from index start (tags counted) lie when the text is
 	 * drawn centred on x with its baseline at y: km's link areas on the login screen, each a
 	 * <u=...>...</u> run of a centred line.
@@ -286,6 +327,16 @@
 	}
 
 	/**
+	 * Draws the text from x cut to fit the width, ending with "..." when it does not fit whole.
+	 */
+	public void drawTextFitted(String text, int x, int y, int width, int color, int shadow) {
+		if (text != null) {
+			EntryListener.resetFields(this, color, shadow);
+			drawText(fitToWidth(text, width), x, y, null, null, null);
+		}
+	}
+
+	/**
 	 * Draws the text from x, the character at index i in colors[i] when colors is set.
 	 */
 	public void method_626f_4f5b43f38aa7(String text, int x, int y, int color, int shadow, int[] colors) {
@@ -377,10 +428,22 @@
 	/**
 	 * Draws the text broken into lines in the box (x, y, width, height) and returns the line
 	 * count. xAlign: 0 left, 1 centre, 2 right, 3 justified (all lines but the last). yAlign: 0
-	 * top, 1 centre, 2 bottom. lineHeight is the step between baselines, the ascent when 0.
+	 * top, 1 centre, 2 bottom. lineHeight is the step between baselines, the ascent when 0. Lines
+	 * that do not fit the height are drawn outside the box.
 	 */
 	public int method_6273_1ea8c603cd8a(String text, int x, int y, int width, int height, int color, int shadow, int alpha,
 			int xAlign, int yAlign, int lineHeight) {
+		return drawTextInBox(text, x, y, width, height, color, shadow, alpha, xAlign, yAlign, lineHeight, false);
+	}
+
+	/**
+	 * As method_6273; when fit is set, what is drawn stays inside the box: lines below the last one
+	 * that fits the height are dropped (at least one line is kept), the last line drawn ends with
+	 * "..." when any are, and lines wider than the box are cut with "...". Returns the count of
+	 * lines drawn.
+	 */
+	public int drawTextInBox(String text, int x, int y, int width, int height, int color, int shadow, int alpha, int xAlign,
+			int yAlign, int lineHeight, boolean fit) {
 		if (text == null)
 			return 0;
 		EntryListener.resetFields(this, color, shadow);
@@ -389,6 +452,19 @@
 			lineHeight = this.field_7269_616e_a83dd0ccbffe;
 		String[] lines = new String[text.length() + 1];
 		int count = method_6167_eead46d0c08d(text, new int[] {width}, lines);
+		if (fit && count > 0) {
+			int kept = count;
+			if (lineHeight > 0)
+				kept = Math.max(1, Math.min(count,
+						1 + (height - this.field_7269_616e_a83dd0ccbffe - this.field_7269_6172_a83dd0ccbffe) / lineHeight));
+			for (int i = 0; i < kept; i++) {
+				if (i == kept - 1 && kept < count)
+					lines[i] = cutWithEllipsis(lines[i], width);
+				else
+					lines[i] = fitToWidth(lines[i], width);
+			}
+			count = kept;
+		}
 		int baseline;
 		if (yAlign == 1)
 			baseline = y + this.field_7269_616e_a83dd0ccbffe
